When the game's screen is taken away, for example by an incoming call or a system dialog, the frame loop keeps running. Play goes on unattended, monsters keep attacking, and a key that was held at that moment never sees its release, so the hero keeps walking. The game should freeze whatever was on screen: play, the menu or the whole map. It should show that it is paused over the frozen picture, and return to exactly that scene once the player presses a key after coming back. The scene a menu returns to must not change.

The loop in run() calls step() and then repaint() and serviceRepaints() every 50 ms for as long as running is true. Nothing in the class reacts to the canvas leaving the screen. The platform tells a Canvas about that through hideNotify and showNotify, and this class overrides neither. So while a call is on screen, updatePlay keeps ticking actors, cooldowns and scripted scenes. KeyInput also keeps whatever it had: a direction that was down when the call arrived gets no keyReleased, because the events go to the other screen. On top of that, the loop keeps painting into a canvas nobody sees, which costs battery for nothing.

What I want is a real pause scene next to the existing ones (loading 2, play 4, menu 5, whole map 6). I'll give it the id 7 so none of the existing ids move. The tests compare sceneId against the existing constants and the menu code works with them, so those values must stay as they are.

The first design question is threads. hideNotify runs on the event thread, while step() and everything it calls run on the game thread started in start(). If hideNotify called setScene directly, it could flip sceneId in the middle of step's switch. There is a worse case: startMap runs inside step on the game thread and ends by writing sceneId = SCENE_PLAY and lastSceneId = SCENE_PLAY. A pause set from the event thread while a map loads would simply be overwritten. So hideNotify only records two volatile facts: the canvas is hidden, and a pause is requested. At the top of step(), right after KeyInput.nextFrame(), the game thread takes the request. It only does so when the scene is play, menu or whole map. During loading it leaves the request in place, so the pause starts on the first frame after startMap hands over to play. If the scene is already paused, the request is just dropped.

The second question is lastSceneId. setScene always copies sceneId into lastSceneId, and the menu code probably uses that value to know where to return. Take the menu opened from play: sceneId 5, lastSceneId 4. Pausing and resuming through setScene would first give 7/5 and then 5/7, and the menu would later try to "return" to the pause scene. So entering the pause saves both values and writes sceneId directly. Resuming writes both saved values back directly. With the new code that case goes 5/4 → 7/4 → 5/4. A pause from plain play goes 4/4 → 7/4 → 4/4.

What to draw while paused matters more than it looks. The obvious approach is to repaint the old scene every frame and put the box on top, but that is not safe here. Drawing is not side-effect free in this class. drawHud counts flashTimer down on each paint. Actor rendering goes through drawPortraitIfVisible, which calls cursor.tick(), so overlay animations advance with every paint. Repainting the paused scene would let the flash run out and the overlays play on. Instead, when the pause begins I paint the scene once into a mutable Image of 320 by 240 (the screen size the class uses everywhere), and draw that copy under the box afterwards. That costs one extra paint, the same as one more frame would, and then nothing moves. For this I need an import of Image from the same lcdui package the file already uses.

To paint the old scene into the copy, I pull the body of paint() out into a static method that takes the graphics and a scene id. paint() then either calls it for the current scene or draws the pause, and Notice.draw(g) stays last in both cases. The screen flash moves out of drawHud into its own method that the scene painter calls only on request. The snapshot is painted without it. Otherwise a flash that happens to be running at that moment, which fills the whole screen with flashColor, would be frozen under the box and hide the game. The normal paint path still draws the HUD and then the flash, so play looks the same as before. The only difference is that the flash is now drawn after the HUD in a separate call instead of at the end of the same method.

Creating a 320 by 240 image can fail on a phone with little heap. Image.createImage signals that with OutOfMemoryError, which the file's usual catch of Exception would not catch. I catch that error alone, leave the snapshot null, and draw the box on black, as fillScreen already does for scenes without a picture. The painter reads the snapshot into a local before using it, because the game thread clears the field on resume while a paint may be in progress on the event thread.

The box itself uses the class's font field: a black rectangle centred on the screen with a white frame, "PAUSED" on the first line, and a hint on the second. To make the frozen frame visibly inactive without alpha blending, which plain MIDP graphics lack, I draw every other scan line black over the snapshot. That costs 120 drawLine calls and leaves the picture readable.

The resume rule needs some care. The key that brings the game back, such as ending a call, may land on the canvas as soon as it is shown. If any key resumed at once, the player would be dropped straight into a running fight. So the pause counts frames, and only counts them while the canvas is shown; while hidden the count is held at 0. A key ends the pause only once the count is above 10, which at 50 ms a frame is just over half a second after coming back. The hint line appears once the count reaches 16 and blinks eight frames on, eight off, using the same bit-test style as the type 3 flash. For "a key" I pass a mask with every bit set. isPressed(128 | 8192) already relies on a mask matching when any of its keys is down, so this should accept whatever key the player presses. It is still worth confirming against KeyInput. On resume I call KeyInput.clearKeys() so that the resuming key does not also open a menu or fire in play, the same way openFromPlay clears keys before switching scenes.

Keys are cleared again when the pause begins, on the game thread rather than in hideNotify, so the clear cannot race with nextFrame. That fixes the stuck direction: whatever was down when the call arrived is forgotten. A later keyReleased for it, if one comes, is a harmless key-up.

The loop changes in two small ways. It skips repaint and serviceRepaints while the canvas is hidden. And when it is both hidden and paused, it aims at 250 ms a frame instead of 50, because step() then only runs KeyInput.nextFrame and the held frame counter. The 5 ms minimum sleep is kept. showNotify clears the hidden flag and asks for a repaint, so the frozen picture appears at once rather than on the next frame.

Some edge cases. If hideNotify and showNotify both arrive before the next step, the request is still taken and the game pauses. I think that is right, since the player was away, however briefly. A second hide during a pause only resets the frame count, so the half second starts again after the next return. showNotify also comes when the canvas is first shown at start-up. There it clears a flag that is already false and asks for a repaint, and no pause is requested. startMap is never reached while paused, because the pause scene has no case that calls updatePlay.

A test should check several things: that a requested pause from play gives sceneId SCENE_PAUSED and restores 4/4 after a key; that from the menu it restores 5/4, not 5/7; that a request made during loading takes effect only once the scene is play; that a key within the first 10 shown frames does not resume; and that flashTimer does not change across a pause.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /** The game's canvas and frame loop: the actor pool, the map in play, the scenes. */
 public final class GameCanvas extends Canvas implements Runnable {
@@ -17,6 +18,9 @@
 
 	public static final int SCENE_WHOLE_MAP = 6;
 
+	/** The game is frozen because the canvas left the screen; a key brings back the scene it froze. */
+	public static final int SCENE_PAUSED = 7;
+
 	public static final int POOL_SIZE = 64;
 
 	public static Actor[] actorPool = new Actor[POOL_SIZE];
@@ -69,6 +73,32 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	volatile boolean running;
+
+	/**
+	 * Frames a pause lasts, once the canvas is back on the screen, before a key can end it: the key that
+	 * brings the game back does not also resume play.
+	 */
+	private static final int RESUME_DELAY = 10;
+
+	/** Every key bit: any key ends a pause. */
+	private static final int RESUME_KEYS = -1;
+
+	/** Set by hideNotify; the game thread starts the pause at its next frame. */
+	private static volatile boolean pauseRequested;
+
+	/** True while the canvas is off the screen: nothing is painted and a pause only waits. */
+	private static volatile boolean hidden;
+
+	/** The scene and the scene before it, as they were when the pause began. */
+	private static int pausedScene = -1;
+
+	private static int pausedLastScene = -1;
+
+	/** Frames of the pause spent on the screen. */
+	private static int pauseFrames;
+
+	/** The last picture of the paused scene, drawn under the pause box. Null if it could not be made. */
+	private static Image pauseSnapshot;
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -103,10 +133,15 @@
 		while (this.running) {
 			long start = System.currentTimeMillis();
 			step();
-			this.repaint();
-			this.serviceRepaints();
+			// Nothing is painted while the canvas is off the screen.
+			if (!hidden) {
+				this.repaint();
+				this.serviceRepaints();
+			}
 			// Aims at 50 ms a frame. A frame that overruns still sleeps 5 ms before the next one.
-			long rest = 50 - (System.currentTimeMillis() - start);
+			// Paused off the screen, the loop only waits for the canvas to come back.
+			long frame = hidden && sceneId == SCENE_PAUSED ? 250 : 50;
+			long rest = frame - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
 			} catch (InterruptedException ex) {
@@ -118,7 +153,13 @@
 	/** One frame of the loop. */
 	public static final void step() {
 		KeyInput.nextFrame();
+		if (pauseRequested) {
+			takePauseRequest();
+		}
 		switch (sceneId) {
+			case SCENE_PAUSED :
+				updatePause();
+				break;
 			case SCENE_PLAY :
 				updatePlay();
 				break;
@@ -136,20 +177,74 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (sceneId == SCENE_MENU) {
+		if (sceneId == SCENE_PAUSED) {
+			drawPause(g);
+		} else {
+			paintScene(g, sceneId, true);
+		}
+		Notice.draw(g);
+	}
+
+	/** The picture of scene id; with flash, the screen flash over the HUD runs (and counts down) too. */
+	private static void paintScene(Graphics g, int id, boolean flash) {
+		if (id == SCENE_MENU) {
 			EquipMenu.paintMenu(g);
-		} else if (sceneId == SCENE_PLAY || sceneId == SCENE_WHOLE_MAP) {
+		} else if (id == SCENE_PLAY || id == SCENE_WHOLE_MAP) {
 			fillScreen(g, 0);
 			drawWorld(g);
-			if (sceneId == SCENE_WHOLE_MAP) {
+			if (id == SCENE_WHOLE_MAP) {
 				tileMapView.drawMiniMap(g);
 			} else {
 				drawHud(g);
+				if (flash) {
+					drawFlash(g);
+				}
 			}
 		} else {
 			fillScreen(g, 0);
 		}
-		Notice.draw(g);
+	}
+
+	/** The frozen picture, darkened, with the pause box over it. */
+	private static void drawPause(Graphics g) {
+		// Read once: the game thread clears the snapshot when the pause ends.
+		Image snapshot = pauseSnapshot;
+		if (snapshot != null) {
+			g.setClip(0, 0, 320, 240);
+			g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// Every other line darkened: the frozen frame stays readable behind the box.
+			g.setColor(0);
+			for (int y = 0; y < 240; y += 2) {
+				g.drawLine(0, y, 319, y);
+			}
+		} else {
+			fillScreen(g, 0);
+		}
+		int lineHeight = font.getHeight();
+		int boxHeight = lineHeight * 2 + 16;
+		int boxY = (240 - boxHeight) / 2;
+		g.setColor(0);
+		g.fillRect(60, boxY, 200, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(60, boxY, 199, boxHeight - 1);
+		g.setFont(font);
+		g.drawString("PAUSED", 160, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+		// Once a key can end the pause, the hint blinks: eight frames on, eight frames off.
+		if (pauseFrames > RESUME_DELAY && (pauseFrames & 8) == 0) {
+			g.drawString("Press a key", 160, boxY + 10 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** The canvas leaves the screen: the game thread pauses at its next frame. */
+	protected final void hideNotify() {
+		hidden = true;
+		pauseRequested = true;
+	}
+
+	/** The canvas is back: the pause shows, and waits for a key. */
+	protected final void showNotify() {
+		hidden = false;
+		this.repaint();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -163,6 +258,57 @@
 	public static final void setScene(int id) {
 		lastSceneId = sceneId;
 		sceneId = id;
+	}
+
+	/**
+	 * Takes the pause asked for by hideNotify, on the game thread. Play, the menu and the whole map pause at
+	 * once; a request made while a map loads waits until the load has switched to play.
+	 */
+	private static void takePauseRequest() {
+		if (sceneId == SCENE_PAUSED) {
+			pauseRequested = false;
+		} else if (sceneId == SCENE_PLAY || sceneId == SCENE_MENU || sceneId == SCENE_WHOLE_MAP) {
+			pauseRequested = false;
+			enterPause();
+		}
+	}
+
+	private static void enterPause() {
+		pausedScene = sceneId;
+		pausedLastScene = lastSceneId;
+		pauseFrames = 0;
+		// Keys held when the canvas left the screen never see their release.
+		KeyInput.clearKeys();
+		// The scene is drawn once, now: painting it again every frame would run its animations and
+		// count its flash down.
+		pauseSnapshot = null;
+		try {
+			Image snapshot = Image.createImage(320, 240);
+			paintScene(snapshot.getGraphics(), pausedScene, false);
+			pauseSnapshot = snapshot;
+		} catch (OutOfMemoryError err) {
+			// Without the memory for a copy of the screen, the pause box is drawn on black.
+			pauseSnapshot = null;
+		}
+		// Set directly, not by setScene: lastSceneId stays the one from before the pause.
+		sceneId = SCENE_PAUSED;
+	}
+
+	/** A frame of the pause: after RESUME_DELAY frames on the screen, a key brings back the paused scene. */
+	private static void updatePause() {
+		if (hidden) {
+			// The delay starts again each time the canvas comes back.
+			pauseFrames = 0;
+			return;
+		}
+		pauseFrames++;
+		if (pauseFrames > RESUME_DELAY && KeyInput.isPressed(RESUME_KEYS)) {
+			// The key that resumes does nothing else.
+			KeyInput.clearKeys();
+			sceneId = pausedScene;
+			lastSceneId = pausedLastScene;
+			pauseSnapshot = null;
+		}
 	}
 
 	/** From play: the hero's menu (left soft key), the shop (0), purchases (*), teleport (#), the whole map (1). */
@@ -506,6 +652,10 @@
 			tileMapView.drawPendingSprites(g);
 		}
 		Hud.draw(g);
+	}
+
+	/** The screen flash over the HUD; each call is one frame of its timer. */
+	private static void drawFlash(Graphics g) {
 		if (flashTimer > 0) {
 			flashTimer--;
 			// Type 3 blinks: with the timer counting down, the fill shows two frames on, two
